The survey confirmation modal always shows the survey's date, time and time-of-day label on the device's own clock. A tenant whose phone is set to another time zone than the property therefore sees the wrong hour for the visit, and possibly the wrong day.

Let callers give the property's zone through an optional `surveyTimeZone` on `State`. Date, time and label should then follow that zone, and a survey time without an offset should be read in it. If the device's clock differs at that moment, the time should also carry the zone's short name. Callers that set nothing must see no change.

The modal exists to tell a tenant when to turn up at a property, so the hour it shows should be the hour on the clock at that property. At present `parseSurveyTime` takes only the raw string. It builds both `SimpleDateFormat` instances without a time zone, so they use the device default. The hour for the label comes from `date.hours`, which also uses the device default. Nothing in `State` lets a caller say where the survey takes place.

For most tenants the device and the property share a zone, and the output is right. It goes wrong when they differ, which is quite possible in a country with several zones, or when someone arranges a move from abroad. The string may carry its own offset, but once it is parsed into a `Date` only the instant remains. The offset is lost, and formatting falls back to the phone's clock.

Take `2024-05-10T10:30:00+07:00` on a phone set to `Asia/Jayapura`, which is two hours ahead of that offset. The present lines format the instant as `12:30`, and hour 12 falls in the range from 11 to 14, so the label is the afternoon one. The tenant would arrive two hours late by the property's clock. With `surveyTimeZone` set to `Asia/Jakarta`, the new lines produce `10:30` plus the zone's short name, and hour 10 gives the morning label.

The date can go wrong as well. `2024-05-10T19:30:00+07:00` on a phone set to `Pacific/Auckland` is `00:30` on 11 May by the device clock, so the date row names the wrong day. Hour 0 also lies outside the three named ranges, so the label takes the fallback. With the Jakarta zone the same instant is 19:30 on 10 May, and hour 19 is still inside the evening range. This is why the date, the time and the label all have to use one zone.

One alternative is to keep the offset found in the string and format with that. It needs no input from the caller, but it only helps for strings that have an offset. It also trusts that the sender writes the property's offset, and a server may just as well send UTC. In that case the modal would show a UTC hour, which is worse than the device hour. Only the caller can know where the property is, so an explicit option is the safer source.

Another alternative is to fix the zone to one Indonesian zone, since the date is already formatted with `Locale("id", "ID")`. That would change what every present caller gets, and it would be wrong for properties in the other Indonesian zones. A nullable `surveyTimeZone` that falls back to `TimeZone.getDefault()` avoids both problems. I resolve the fallback once, at the call in `onViewCreated`, so the parsing functions always receive a definite zone.

I make the property a `TimeZone` and not a string id. `TimeZone.getTimeZone` silently returns GMT for an id it does not recognise, and a string in `State` would hide that mistake inside the modal. With the typed property, turning an id into a zone stays with the caller, who knows where the id comes from and can check it.

Reading has to follow the zone as well as formatting. `2024-05-10 10:30:00` has no offset, and today it is both parsed and formatted in the device zone, so it comes out as `10:30`. If I changed only the formatting, a Jayapura phone would read it as 10:30 in Jayapura and print it as `08:30` in Jakarta time. I therefore pass the zone into `parseSurveyDate` and use it for the two patterns without an offset, which keeps the hour at `10:30`. A string with its own offset already names an instant, so that kind of input does not need the zone for reading.

A correct hour can still be misread. A tenant in Jayapura who sees a bare `10:30` will naturally take it as their own time. For that reason I append the zone's short name whenever the survey zone and the device zone have different offsets at that instant. I ask for the name in the Indonesian locale, which matches the date row and should give the familiar `WIB` for Jakarta. If a platform has no short name for a zone, `getDisplayName` falls back to a GMT offset, which is still clear.

I compare offsets and not zone ids. `Asia/Bangkok` and `Asia/Jakarta` are different ids, but their clocks agree, so a suffix there would only be clutter. The offsets are taken at the survey's own instant, because a zone with daylight saving may agree with the device in one month and differ in another. For the same reason, `inDaylightTime(date)` chooses between the standard and the daylight name.

The label calculation already creates a `Calendar` and sets its time, yet the hour is read from the deprecated `date.hours`. That property cannot be given a zone, so it has to go. Creating the calendar with the survey zone and reading `Calendar.HOUR_OF_DAY` gives the hour on the property's clock. When the zone is the device default, the value equals what `date.hours` returns, so the label stays the same for callers that set nothing.

Compatibility is simple. `DetailChannelStateBinder` configures the `State` it receives, and an extra nullable property with a null default does not disturb it. `SurveyItemBinder` takes a `SurveyInfo`, and I add no field to that type, because the short name travels inside the time text. With no zone set, the resolved zone is the device default, both offsets are equal and the suffix is empty. The time text is then exactly the `HH:mm` value it is today.

One thing still has to be checked on a screen. With the option in use, the time text grows by a space and a short name, and the binder probably places it next to the time-of-day label. A GMT fallback name is longer than `WIB`, so the row should be looked at on a narrow device. The unavailable result does not get a suffix, because `unavailableSurveyInfo` sets its time text straight to `ZERO_TIME`, whichever route leads there.

A test should fix the device default zone explicitly and restore it afterwards. With Jayapura as the device and Jakarta as the survey zone, the offset string above should give `10:30` with a suffix and the morning label, and the string without an offset should give the same hour. The Auckland case should pin the date to 10 May. With `surveyTimeZone` left null, the first string should still give `12:30` without a suffix. A Bangkok device with the Jakarta zone should show no suffix either.

@@ -1,10 +1,11 @@
 /*
  * Shows a survey confirmation modal whose title, subtitle, date row, time row and action buttons
  * are bound through binder objects that receive the modal and an index. Callers build the modal
- * through create, which fills a State holding the two button callbacks and the raw survey time
- * string. When the view is created, the time string goes through parseSurveyDate and is then
- * formatted into a SurveyInfo of date text, time text and a time-of-day label. Any missing, blank
- * or unparseable time falls back to the "unavailable" SurveyInfo.
+ * through create, which fills a State holding the two button callbacks, the raw survey time
+ * string and, optionally, the time zone of the surveyed property. When the view is created, the
+ * time string goes through parseSurveyDate and is then formatted into a SurveyInfo of date text,
+ * time text and a time-of-day label, all on the clock of that zone or, without one, of the device.
+ * Any missing, blank or unparseable time falls back to the "unavailable" SurveyInfo.
  */
 package com.weldelin.dabang.feature.chat.ui.modals
 
@@ -24,6 +25,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import unnamed.SurveyItemBinder
 import unnamed.SurveyTenantBinder
 
@@ -56,7 +58,10 @@
         super.onViewCreated(view, savedInstanceState)
         launch(Dispatchers.Main) {
             // Parsed once per view creation and shared by the date and time rows below.
-            val surveyInfo = parseSurveyTime(state.surveyTime)
+            val surveyInfo = parseSurveyTime(
+                surveyTimeString = state.surveyTime,
+                timeZone = state.surveyTimeZone ?: TimeZone.getDefault()
+            )
 
             binding.run {
                 // The same SurveyTenantBinder type serves the title, the subtitle and the button
@@ -77,25 +82,31 @@
     /**
      * There are three routes to the unavailable result: a null or blank input, a date that
      * parseSurveyDate cannot read, and any exception thrown while formatting.
-     */
-    private fun parseSurveyTime(surveyTimeString: String?): SurveyInfo {
+     *
+     * The date, the time and the hour behind the time-of-day label are all taken in timeZone, so
+     * the three can never describe different clocks.
+     */
+    private fun parseSurveyTime(
+        surveyTimeString: String?,
+        timeZone: TimeZone,
+    ): SurveyInfo {
         if (surveyTimeString == null || surveyTimeString.isBlank()) {
             return unavailableSurveyInfo()
         }
 
         return try {
-            val parsedDate: Date? = parseSurveyDate(surveyTimeString)
+            val parsedDate: Date? = parseSurveyDate(surveyTimeString, timeZone)
 
             parsedDate?.let { date ->
-                val dateFormat = SimpleDateFormat("EEEE, dd MMM yyyy", Locale("id", "ID"))
-                val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+                val dateFormat = zonedFormat("EEEE, dd MMM yyyy", Locale("id", "ID"), timeZone)
+                val timeFormat = zonedFormat("HH:mm", Locale.getDefault(), timeZone)
 
                 val formattedDate = dateFormat.format(date)
-                val formattedTime = timeFormat.format(date)
-
-                val calendar = Calendar.getInstance()
+                val formattedTime = timeFormat.format(date) + timeZoneSuffix(date, timeZone)
+
+                val calendar = Calendar.getInstance(timeZone)
                 calendar.time = date
-                val hour = date.hours
+                val hour = calendar.get(Calendar.HOUR_OF_DAY)
 
                 // Hours 8 to 10 map to morning, 11 to 14 to afternoon and 15 to 19 to evening.
                 // Every other hour, such as 22 or 3, falls through to else and is also labelled
@@ -116,11 +127,45 @@
     }
 
     /**
+     * SimpleDateFormat works in the device's zone unless told otherwise, so the zone is set here
+     * for reading and for formatting alike.
+     */
+    private fun zonedFormat(
+        pattern: String,
+        locale: Locale,
+        timeZone: TimeZone,
+    ): SimpleDateFormat {
+        return SimpleDateFormat(pattern, locale).also { it.timeZone = timeZone }
+    }
+
+    /**
+     * Short zone name with a leading space, such as " WIB", for a survey whose clock differs from
+     * the device's at that moment. Offsets are compared rather than zone ids, so two zones that
+     * show the same time need no suffix and yield an empty string.
+     */
+    private fun timeZoneSuffix(date: Date, timeZone: TimeZone): String {
+        val deviceOffset = TimeZone.getDefault().getOffset(date.time)
+        if (timeZone.getOffset(date.time) == deviceOffset) {
+            return ""
+        }
+
+        val shortName = timeZone.getDisplayName(
+            timeZone.inDaylightTime(date),
+            TimeZone.SHORT,
+            Locale("id", "ID")
+        )
+        return " $shortName"
+    }
+
+    /**
      * The branch order matters. A string with "T" plus "+" or "Z" is checked first. Next comes a
      * string with exactly two space-separated parts, and a bare "T" form without an offset is
      * tried last. Any other shape, or a parse that throws, yields null.
-     */
-    private fun parseSurveyDate(dateString: String): Date? {
+     *
+     * The last two forms carry no offset and are read as local time in timeZone. A string with its
+     * own offset already names an instant, so timeZone plays no part in reading it.
+     */
+    private fun parseSurveyDate(dateString: String, timeZone: TimeZone): Date? {
         return try {
             when {
                 dateString.contains("T") && (dateString.contains("+") || dateString.contains("Z")) -> {
@@ -133,12 +178,12 @@
                 // Only a single space qualifies, so a string that splits into three parts skips
                 // this branch.
                 dateString.contains(" ") && dateString.split(" ").size == 2 -> {
-                    val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                    val inputFormat = zonedFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault(), timeZone)
                     inputFormat.parse(dateString)
                 }
 
                 dateString.contains("T") -> {
-                    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+                    val inputFormat = zonedFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault(), timeZone)
                     inputFormat.parse(dateString)
                 }
 
@@ -188,6 +233,13 @@
         var primaryButtonOnClickListener: (() -> Unit)? = null
         var secondaryButtonOnClickListener: (() -> Unit)? = null
         var surveyTime: String? = null
+
+        /**
+         * Zone of the surveyed property. The date, time and time-of-day label follow its clock, and
+         * a surveyTime without an offset is read in it. The time also carries the zone's short name
+         * when the device's clock differs. Null means the device's own zone.
+         */
+        var surveyTimeZone: TimeZone? = null
     }
 
     data class SurveyInfo(
